The upload queue can tell how many keys are pending in each of its two tables, but not how much data they add up to. A caller that wants to show remaining bytes, or decide whether a pass is worth starting, has to load every queued row and add the sizes itself. The database should be able to report the total queued file size for the regular key table and for the dealer key table. An empty table should report 0. Existing counting, listing and deleting behaviour must stay as it is.

The class keeps two identically shaped queue tables, keys and dealer_keys, each row holding an object key, a file size and a destination path. For each table there is an insert, a list, a count and a delete. The count methods select every row and return cursor.getCount. The list methods build an UploadKey per row and read file_size with cursor.getLong(2). Nothing answers the other obvious question about a queue of uploads: how many bytes are still waiting.

Today the only way to get that figure is to call getKeys or getDealerKeys and sum getFileSize over the returned list. That loads and builds an object for every row just to produce one number. The upload fragment already asks for countKeys and countDealerKeys to learn how much work remains, so a size total next to the count fits how the queue is used. Getting it from the database that owns the column is the natural place.

I want one public method per table, mirroring the existing pairs: a total for keys next to countKeys, and a total for dealer_keys next to countDealerKeys. Both return a long, because file_size is written from a long and the sum of several large files can overflow an int. Callers do not need to know the table names, so the public surface matches the count methods.

The two tables have the same columns, so the summing itself goes into one private helper that takes the table name. The existing code duplicates each method per table. For a few lines of cursor handling that is tolerable, but here the query carries a detail that should live in one place, so sharing it is worth it. The helper is private and only ever receives the two literal table names from inside the class. Building the query text from that argument therefore adds no new input path.

The detail that matters is the column type. onCreate declares file_size as TEXT, so a value put from a long, such as 1024, is stored as the text "1024". The existing comment already notes that it only reads back as a number because of getLong. A plain SUM over text values depends on SQLite's implicit conversion. I would rather not rely on that, so the query is SELECT SUM(CAST(file_size AS INTEGER)) FROM the table. The cast turns each stored text back into an integer before adding, and the result comes back as an integer that getLong reads directly.

Doing it in SQL rather than reusing getKeys avoids creating an UploadKey for every row and keeps the new method as cheap as the count methods. The other route the code suggests, summing over the list in Java, would also pass every row through getString for key and dst_path, which the total does not need.

Edge cases. On an empty table, SUM returns NULL, not 0, so the helper checks cursor.isNull(0) after moveToFirst and keeps its initial 0 in that case. An aggregate query always yields exactly one row, so moveToFirst succeeds even when the table is empty. I still guard on it so that a failed move cannot lead to reading column 0. A row whose file_size is NULL casts to NULL, and SUM skips it, so it adds nothing. A non-numeric text would cast to 0. insertKey and insertDealerKey only ever store key.getFileSize(), so that should not arise in practice.

Resource handling follows the read methods already in the class. The helper calls getReadableDatabase, checks the cursor the same way the count methods do, and closes only the cursor, not the database handle. The class header comment says the read methods behave exactly this way, so the new ones stay consistent with it.

Two examples. Suppose keys holds two rows whose file_size texts are "1024" and "2048". Today nothing in the class returns a total. A caller would need getKeys, receive two UploadKey objects, and add 1024 and 2048 itself. With the new method, the query casts both to integers and SUM returns 3072, which the keys total returns directly. Now suppose dealer_keys is empty. countDealerKeys returns 0 as before. The new dealer total runs the same aggregate, gets a single row whose value is NULL, sees isNull(0) true and returns 0 instead of throwing or reporting garbage.

Nothing existing changes behaviour. countKeys, countDealerKeys, getKeys, getDealerKeys, the inserts and deletes, and all the credential methods keep their code. The stored format is untouched: file_size stays TEXT and nothing is written differently, so onUpgrade and the schema version stay as they are. The callers that use getCredential(1), the count methods, the key lists and the inserts and deletes compile and behave exactly as before, because the change only adds new methods.

Two comments need to follow the change. The header lists the per-table methods as insert, list, count and delete, and says all of them locate rows by id. With a size total per table that sentence becomes incomplete, and the total does not locate rows by id. I reword it so the id-based lookup stays attributed to the original methods and the total is mentioned separately. The onCreate note about file_size being TEXT currently names only getKeys and getDealerKeys as the reason the value comes back as a number. It should also say that the totals cast the column before summing, for the same reason.

A test should pin down several cases. An empty keys table gives a total of 0. Two inserted keys with sizes 1024 and 2048 give 3072 from the keys total. The dealer total is unaffected by rows in keys, and the reverse holds too. Deleting one of the two keys through deleteKey with its id from getKeys drops the total to the remaining size. A size above the int range, for example 3000000000 in one row, should come back unchanged, which shows the long return and the integer cast both hold.

@@ -2,8 +2,9 @@
  * Keeps upload bookkeeping in a local SQLite database with three tables: two identically shaped
  * key tables ("keys" and "dealer_keys") holding an object key, a file size and a destination path,
  * and a "credential" table holding storage paths, bucket names and access keys. Each key table has
- * a matching insert, list, count and delete method, and all of them locate rows by the
- * auto-assigned id. Credentials are written through updateCredential, which inserts on an empty
+ * a matching insert, list, count and delete method, which locate rows by the auto-assigned id, and
+ * a method that totals the file sizes still queued in it. Credentials are written through
+ * updateCredential, which inserts on an empty
  * table and otherwise rewrites row 1, and they are read through getCredential, which falls back to
  * Credentials.getDefault while the table is empty. Write methods close the database handle when
  * they finish, while the read methods only close their cursor.
@@ -37,7 +38,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // file_size is declared TEXT, so a long such as 1024 is stored as the text "1024". It only
-        // comes back as a number because getKeys and getDealerKeys read it with cursor.getLong.
+        // comes back as a number because getKeys and getDealerKeys read it with cursor.getLong,
+        // and the size totals cast it to INTEGER before summing for the same reason.
         String createKeys = "CREATE TABLE keys" +
                 "(" +
                 "id INTEGER PRIMARY KEY," +
@@ -205,6 +207,16 @@
     }
 
     /**
+     * Returns the combined size in bytes of every upload still queued in keys, or 0 when the
+     * table is empty. Like countKeys it only closes its cursor.
+     */
+    public long totalKeysSize() {
+
+        return sumFileSizes("keys");
+
+    }
+
+    /**
      * Matches the row by id alone. The UploadKey therefore needs an id that came from getKeys: a
      * key built with the no-argument constructor carries id 0, which no auto-assigned row has, so
      * nothing is deleted.
@@ -240,6 +252,15 @@
 
         }
         return countRecords;
+
+    }
+
+    /**
+     * Works the same way as totalKeysSize but adds up the sizes queued in dealer_keys.
+     */
+    public long totalDealerKeysSize() {
+
+        return sumFileSizes("dealer_keys");
 
     }
 
@@ -389,6 +410,33 @@
 
     }
 
+    /**
+     * Adds up file_size over every row of the given key table. The column is TEXT, so each value
+     * is cast to INTEGER before summing, and a row whose size is NULL adds nothing. SUM yields
+     * NULL on an empty table, which is reported as 0. Only called with the two key table names.
+     */
+    private long sumFileSizes(String table) {
+
+        long total = 0;
+
+        String selectQuery = "SELECT SUM(CAST(file_size AS INTEGER)) FROM " + table;
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor != null && !cursor.isClosed()) {
+
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getLong(0);
+            }
+            cursor.close();
+
+        }
+        return total;
+
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
